The first-boot and daily-active reports run fire-and-forget today. A caller has no way to learn whether the event was actually posted, skipped because it had already been sent, or rejected by the server. Failures are dropped silently, so the initialization code cannot log, retry or sequence anything on the outcome. Callers should be able to optionally pass a result listener to both reports. It should distinguish "sent now", "already sent, nothing posted" and "send failed". Existing no-argument calls must keep working exactly as they do now.

Both reportFirstBoot and reportDailyActive take no arguments and return void. Each first reads an encrypted marker from localStore inside a try block. If the marker matches, it returns early. Otherwise it calls sendAction with an anonymous ResultListener. That listener's onSuccess only writes the marker (and, for the daily report, clears the DAU-required flag). Its onError is literally "do nothing". So the three possible outcomes look identical from outside: the early return, a successful send and a failed send. sendAction itself already reports all of this in detail. It passes VALDELIX_UNEXPECTED_ERROR when error_code is not "100000000", forwards transport failures and JSON errors, and calls onSuccess(null) on a good response. The information exists and is discarded one layer up.

I want a second form of each method that takes a ResultListener. The no-argument versions simply delegate with null, so the initialization code that calls reportFirstBoot() and reportDailyActive() compiles and behaves as before. For the result I follow the convention initialize already uses, passing a Boolean to onSuccess. TRUE means the event was posted and the marker stored. FALSE means the marker said it was already sent, so nothing went out. Any failure from sendAction is forwarded to onError unchanged. The listener may be null on every path, as it may for sendAction.

Another route the code suggests is a public query such as "has first boot been reported", which would decrypt the marker for the caller. I reject it. It duplicates the decrypt logic, it can disagree with the send that happens a moment later, and for the daily report it would have to fold in AppSettings.isDauRequired() as well. A callback attached to the one code path that decides and sends cannot drift from what actually happened.

One detail matters. I must not call the listener from inside the existing try block. That block ends in catch (Exception e) with an empty body. If a caller's onSuccess threw there, the exception would be swallowed and execution would fall through to sendAction, posting the event a second time. So the match check only sets a local alreadySent flag. After the try/catch, if the flag is set, I notify the listener with false and return. Decryption failures still land in the empty catch, leave the flag false and lead to a send, which keeps the current retry-on-unreadable-marker behaviour.

In the success callbacks I call the listener after putString (and after setDauRequired(false) for the daily report). A caller that reacts to TRUE then sees the marker already stored, so an immediate second report yields FALSE rather than a duplicate send. The onError bodies change from "do nothing" to forwarding e when the listener is non-null. No marker is written on error, so the next call still retries. The comments about the marker being written only in onSuccess and the date being recomputed after midnight stay true.

For the daily report, the skip condition stays exactly as it is. The decrypted date must equal today, and AppSettings.isDauRequired() must be false. Only that combination sets the flag. Consider a marker for today with the required flag set to true. Today that posts REGIST_DAU. Afterwards it still posts, and the listener receives TRUE once the send succeeds.

Two concrete runs. On a fresh install with no "AnFirstBoot" value, the present code posts FIRST_BOOT, stores the marker and tells nobody. The new code does the same and then calls onSuccess(true). On the next launch the marker decrypts to "1". The present code returns silently; the new code calls onSuccess(false) and posts nothing. If the server instead answers with status true and an error_code other than "100000000", sendAction produces a ValdelixException with VALDELIX_UNEXPECTED_ERROR. The present code drops it. The new code hands it to the caller's onError, and the marker remains unwritten in both cases.

Tests should pin down the following. With a null listener, nothing throws and the marker handling is unchanged. A matching marker yields onSuccess(false) with no request made. A missing marker yields a request and then onSuccess(true), with the marker readable afterwards. A server error reaches onError and leaves the marker absent. For the daily report, a today-marker with isDauRequired() true still sends and ends in TRUE. A listener whose onSuccess throws on the skip path must not trigger a send.

@@ -61,6 +61,17 @@
      * next call.
      */
     public void reportFirstBoot() {
+        reportFirstBoot(null);
+    }
+
+    /**
+     * Same as reportFirstBoot(), but tells listener what happened. onSuccess receives
+     * Boolean.FALSE when the marker shows the event was already sent and nothing is posted, and
+     * Boolean.TRUE after a successful send once the marker has been stored. A failed send is
+     * passed to onError. listener may be null.
+     */
+    public void reportFirstBoot(final ResultListener listener) {
+        boolean alreadySent = false;
         try {
             // 値存在判定
             String firstBootValue = this.localStore.getString("AnFirstBoot");
@@ -68,11 +79,17 @@
             if (firstBootValue != null) {
                 // 値一致判定
                 if ("1".equals(AesCrypto.decrypt(AnalysisConfig.getFirstBoot(), firstBootValue))) {
-                	// すでに一度送信済みですのでリターン
-                	return;
+                	alreadySent = true;
                 }
             }
         } catch (Exception e) {
+        }
+        if (alreadySent) {
+            if (listener != null) {
+                listener.onSuccess(false);
+            }
+            // すでに一度送信済みですのでリターン
+            return;
         }
 
         // 送信
@@ -84,11 +101,16 @@
             public void onSuccess(Object obj) {
                 // 暗号化して保存
                 localStore.putString("AnFirstBoot", AesCrypto.encrypt(AnalysisConfig.getFirstBoot(), "1"));
+                if (listener != null) {
+                    listener.onSuccess(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // do nothing
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
@@ -446,6 +468,17 @@
      * leads to a send, and any exception in the check is swallowed.
      */
     public void reportDailyActive() {
+        reportDailyActive(null);
+    }
+
+    /**
+     * Same as reportDailyActive(), but tells listener what happened. onSuccess receives
+     * Boolean.FALSE when today's event was already sent and is not required again, so nothing is
+     * posted, and Boolean.TRUE after a successful send once the date has been stored. A failed
+     * send is passed to onError. listener may be null.
+     */
+    public void reportDailyActive(final ResultListener listener) {
+        boolean alreadySent = false;
         try {
             // 本日の日付取得
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -458,12 +491,18 @@
             	// 値一致判定
             	if (today.equals(AesCrypto.decrypt(AnalysisConfig.getRegistDate(), registDate))) {
                 	if (AppSettings.isDauRequired() == false) {
-	                	// すでに本日送信済みですのでリターン
-	                	return;
+	                	alreadySent = true;
                 	}
                 }
             }
         } catch (Exception e) {
+        }
+        if (alreadySent) {
+            if (listener != null) {
+                listener.onSuccess(false);
+            }
+            // すでに本日送信済みですのでリターン
+            return;
         }
 
         // 送信
@@ -479,10 +518,15 @@
             	String today = sdf.format(Calendar.getInstance().getTime());
             	localStore.putString("AnRegistDate", AesCrypto.encrypt(AnalysisConfig.getRegistDate(), today));
             	AppSettings.setDauRequired(false);
+            	if (listener != null) {
+            		listener.onSuccess(true);
+            	}
         	}
         	@Override
         	public void onError(Throwable e) {
-        		// do nothing
+        		if (listener != null) {
+        			listener.onError(e);
+        		}
         	}
         });
     }
